When a player joins one of the supreme clans, the chat summary shows only the clan name, max Reiryoku level, current potential and flash step. It never shows the clan bonuses the same branch just assigned (sword, spell or fist mastery, physical or spirit damage). So a player cannot tell what their clan actually gives them, or how two clans with the same cap differ. The summary should also list, as percentages, the bonuses each clan receives. It should list only the bonuses that clan's branch sets, so values left over from earlier are not shown.

Today every clan branch in `execute` ends with the same framed summary. An opening separator is followed by the clan line, the "Max Reiryoku Level" line, the "Current Potential" line and the "Flash Step" line, then a closing separator. The comment before the first closing separator says so directly: the separators frame four lines, namely clan, max level, potential and flash step. None of the `bonus_*` fields that each branch writes reaches the player, even though they are the main thing that sets one clan apart from another.

That gap matters most where the other lines are identical. Every branch derives `stat_currentMaxLevel` the same way from a cap of 135 or 140, so the potential line tends to read the same for everyone. The flash step line also repeats across most clans. Two clans can therefore produce summaries that differ only in the clan name, while their mastery and damage bonuses differ a lot. The player has no in-game way to see those numbers.

I want each branch's summary to gain lines for exactly the bonus fields that branch writes. I place them after the flash step line and before the closing separator, so the frame still holds the whole summary. The Zaraki and Haschwalth branches write `bonus_clan_sword_mastery` and `bonus_phy_dmg`. Kurosaki writes spell, sword and physical. The Hyosube/Thoumeaux block writes spell, sword and `bonus_spr_dmg`. The Aizen/Yhwach else writes spell, sword and spirit. The Yamamoto/Ishida else writes `bonus_clan_fist_mastery`, sword and physical. That gives six insertion points, one per summary.

The obvious alternative is one generic block that prints all five bonus fields in every branch. I reject it for a reason the file itself states: fields a branch does not write keep whatever value they already held. A player who once held a clan that set `bonus_spr_dmg` and now belongs to one that does not would see a stale spirit bonus printed as if it came from the new clan. Listing only the written fields keeps the summary honest about what this procedure just did. I deliberately do not touch the stale values themselves. Clearing them would change stored player data and gameplay, and that is outside the scope of a display feature.

For formatting I reuse the `DecimalFormat` idiom the other lines already use, with a `+` literal in the prefix, as the flash step line has. I add a `%` suffix. A `%` in a `DecimalFormat` suffix makes the formatter multiply by 100, so the stored fraction prints as a whole percentage without any arithmetic in the procedure. With the `##` integer pattern there are no fraction digits. A stored 0.05 prints as "+5%", 0.3 as "+30%", 0.12 as "+12%" and 0.15 as "+15%". Floating-point noise such as 0.15 times 100 coming out as 15.000000000000002 is rounded away by the zero-fraction pattern. Showing raw fractions like "0.05" would be harder to read and would need a different pattern from the rest of the summary.

Every new line keeps the same guard as its neighbours. It reads the value through `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())`, and it is sent only when the entity is a `Player` and `_player.m_9236_().m_5776_()` is false. A non-player entity still gets its values set and still receives no message. When the capability is absent, the bonus lines show whatever a fresh `PlayerVariables` holds, just as the existing lines do. The reads happen after all of the branch's writes, so a present capability always shows the just-stored value.

For labels I take the wording from the fields and from comments already in the file: "Sword Mastery", "Spell Mastery", "Fist Mastery", "Physical Damage" and "Spirit Damage". Each gets the same `\u00A7a\u2727` colour and star prefix as the other detail lines. No label contains an uppercase `E` or a quote, so nothing in the prefix is read as pattern syntax. The existing labels already rely on that plain-text behaviour.

Some comments become wrong and have to be fixed. The Zaraki comment about the separators framing four named lines no longer holds, so I reword it to include the bonuses the branch sets. The Hyosube/Thoumeaux block calls its output "the same six-line summary as the other branches". That count is now wrong, and this block prints a different number of lines than the two-bonus branches, so I describe it as the same layout plus its three bonuses. The Yamamoto/Ishida comment calling the closing separator the last line of the summary stays true, because I insert before it.

On locating the insertion points: the closing separator pair is textually identical in several branches. I anchor each insertion on whatever follows it. For Zaraki, Haschwalth and Kurosaki that is the next `else if` line. For Hyosube it is the deeper indentation and the closing brace of the inner `if`. For Aizen it is the outer `} else {`. For Yamamoto it is the comment just above its closing separator. Nothing else in those branches moves.

Take a Zaraki player as an example input, with the branch storing 0.05 for sword mastery and 0.3 for physical damage. Today they see separator, clan, max level, potential, "Flash Step : +15", separator. Afterwards, "Sword Mastery : +5%" and "Physical Damage : +30%" appear between the flash step line and the closing separator. The stored values are unchanged and the sync calls are unchanged. For a Yamamoto player, where the branch stores 0.08 fist mastery and 0.15 for sword and physical, the new lines read "+8%", "+15%" and "+15%".

The one caller I know of, `SetPlayerClanProcedure`, simply calls `execute(entity)` and uses no return value. The signature and every stored field stay as they are, so that call is unaffected apart from the longer chat output. Nothing is written to saved data or synced differently. Only extra chat messages are sent to the player.

A test should cover a few things. For each clan, the summary holds exactly that branch's bonus lines, in the order the branch writes them, with the percentages shown above. An unrelated bonus field pre-set to a nonzero value must not appear in the summary of a branch that does not write it. A clan matching no branch must still produce no output at all.

@@ -117,8 +117,16 @@
 					_player.m_5661_(Component.m_237113_(
 							(new DecimalFormat("\u00A7a\u2727Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
 							false);
-				// The closing separator mirrors the opening one and frames the four lines between
-				// them: clan, max level, potential and flash step.
+				// Only the bonuses this branch writes are listed, so a value left over from an
+				// earlier clan is never shown. The % suffix makes DecimalFormat print 0.05 as 5%.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Sword Mastery : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_sword_mastery))), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Physical Damage : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_phy_dmg))), false);
+				// The closing separator mirrors the opening one and frames the lines between them:
+				// clan, max level, potential, flash step and the bonuses this branch sets.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7a------------------------------------------")), false);
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan.equals("§4Haschwalth")) {
@@ -180,6 +188,12 @@
 							(new DecimalFormat("\u00A7a\u2727Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
 							false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Sword Mastery : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_sword_mastery))), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Physical Damage : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_phy_dmg))), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7a------------------------------------------")), false);
 			} else if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan.equals("§4Kurosaki")) {
 				{
@@ -246,6 +260,15 @@
 					_player.m_5661_(Component.m_237113_(
 							(new DecimalFormat("\u00A7a\u2727Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
 							false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Spell Mastery : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_spell_mastery))), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Sword Mastery : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_sword_mastery))), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Physical Damage : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_phy_dmg))), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7a------------------------------------------")), false);
 			} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).player_clan.equals("§4Aizen"))
@@ -301,8 +324,8 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// This repeats the same six-line summary as the other branches, so it reports
-					// the values just written.
+					// This repeats the same summary layout as the other branches, with its own
+					// three bonuses, so it reports the values just written.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A7a------------------------------------------")), false);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -321,6 +344,15 @@
 								(new DecimalFormat("\u00A7a\u2727Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
 								false);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Spell Mastery : +##%")
+								.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_spell_mastery))), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Sword Mastery : +##%")
+								.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_sword_mastery))), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Spirit Damage : +##%")
+								.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_spr_dmg))), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_(("\u00A7a------------------------------------------")), false);
 				}
 			} else {
@@ -390,6 +422,15 @@
 					_player.m_5661_(Component.m_237113_(
 							(new DecimalFormat("\u00A7a\u2727Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
 							false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Spell Mastery : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_spell_mastery))), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Sword Mastery : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_sword_mastery))), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Spirit Damage : +##%")
+							.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_spr_dmg))), false);
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A7a------------------------------------------")), false);
 			}
@@ -461,6 +502,16 @@
 				_player.m_5661_(Component.m_237113_(
 						(new DecimalFormat("\u00A7a\u2727Flash Step : +##").format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).stat_flash_step))),
 						false);
+			// Fist mastery is listed only here, since this is the only branch that writes it.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Fist Mastery : +##%")
+						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_fist_mastery))), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Sword Mastery : +##%")
+						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_clan_sword_mastery))), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_((new DecimalFormat("\u00A7a\u2727Physical Damage : +##%")
+						.format(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()).bonus_phy_dmg))), false);
 			// This is the last line of the summary; the method returns nothing, so a caller cannot
 			// tell which branch ran or whether any ran.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
